The seven clock checks in FailureProbe each print only a fixed sentence, such as "Time stood still!". The output never says which check spoke, what the clock read, or how far it moved, so a surprising line cannot be investigated. The sentence can also rest on a different reading from the one that ruled out a backward step. Each check should still print a single line starting with today's wording, followed by the check's name, the two readings it compared and their difference in milliseconds. The sentence must always agree with the readings shown.

Each of the seven clock checks, from logClockOrder to logTimeFlow, stores System.currentTimeMillis() in t0 and then picks one of three sentences. The sentence is all that reaches standard output. If "Time travelling, woo hoo!" turns up, I learn that the clock went back, but not by one millisecond or by an hour, and not at what moment. Those are the first facts anyone chasing a clock problem wants, and the method has only t0 in hand when it prints.

The second gap is the source of the line. logClockOrder, logMomentState, logTickState, logMomentOrder, logClockSkew, logElapsedState and logTimeFlow all print exactly the same three texts. If a run calls more than one of them, the lines cannot be told apart except by counting calls. Putting the name of the check in the line settles that.

Simply appending numbers to the existing branches would not be honest, because the branches do not share a reading. The first condition reads the clock and compares it with t0; if that fails, the second condition reads the clock again. The comment in logClockOrder says as much. So there are up to three readings behind a verdict, and the last branch is reached without knowing which way the third reading differed from t0.

Take readings of 500, 500 and 501. Today the first test is false, the second compares 501 with 500 and is false too, and the output is "Ok, time still moving forward". With 500, 501 and 499 the output is the same sentence, although the last reading is behind the first. If I printed t0 and either later reading next to that, the line could contradict itself. The verdict therefore has to come from one pair of readings, and that same pair has to be printed.

Under the new behaviour each check reads the clock exactly twice. For logTickState with 500 and then 503, the line becomes "Ok, time still moving forward [logTickState: 500 -> 503, 3 ms]". With 500 and 500 it is "Time stood still! [logTickState: 500 -> 500, 0 ms]", and with 500 and 497 it is "Time travelling, woo hoo! [logTickState: 500 -> 497, -3 ms]". The sign of the difference shows the direction, so a backward step stands out even to someone skimming the numbers.

I could store the second reading in a local and repeat the longer print in every branch of every check. That would mean twenty-one places building the same suffix, and they would drift the first time somebody adjusts the format. A private static method, reportClock, that takes the name and the two readings keeps the comparison and the format together. Each check is then left with the part that is really its own, which is taking the readings. The readings stay in the check so that nothing but the argument evaluation sits between them.

I considered deriving the name from the stack trace rather than passing a string. It would save a literal per check, but it walks the stack for something known at the call site and breaks quietly if another call is ever put in between. A plain string is easier to read. Its cost is that renaming a check means changing its string as well, which I accept because the two sit only a couple of lines apart.

The visible effect is that each line grows a bracketed tail. I keep the original sentence, unchanged, at the start, so anything that looks for the wording or a prefix still finds it; something that compares a whole line for equality would have to adapt, and whether any such reader exists still has to be checked. The other shift is that "Time stood still!" now needs only the second reading to equal the first, where today the third must equal it after the second was not behind. It probably appears slightly more often, and each time the printed numbers justify it.

Some comments become false and have to follow. The class comment says that no method calls another, which stops being true, so it should say that the clock checks share one private method. Its point that nothing is shared between calls still holds, since the new method works only on its parameters. The comment in logClockOrder describes a third reading and the example 500, 500, 500; it should describe two readings. The noinspection markers go as well, because they belong to comparing the clock directly with a value just read from it.

A test that captures standard output should pin down, for each check, that exactly one line appears, that it starts with one of the three sentences, and that it carries that check's own name. It should then parse the two readings, confirm the printed difference is the second minus the first, and confirm that the sentence matches its sign. That holds whatever the real clock does, so the test needs no control over time. The backward case cannot be forced that way; calling the private method through reflection with 500 and 497 would cover it.

@@ -1,9 +1,10 @@
 /*
  * Offers the same five independent helper kinds as a stateless utility. Static greeters print a
  * fixed line, fault methods wrap a checked Exception in a RuntimeException, Date methods read the
- * current time, clock checks print one of three messages, and ten-step loops have empty bodies. No
- * method calls another and the class has no fields, so nothing is shared between calls and order
- * does not matter.
+ * current time, clock checks print one of three messages with the readings behind it, and ten-step
+ * loops have empty bodies. Only the clock checks call another method, a private one that prints
+ * their line, and the class has no fields, so nothing is shared between calls and order does not
+ * matter.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -58,15 +59,25 @@
         }
     }
 
+    /**
+     * Prints one line for a clock check: the message, then the check's name, both readings and
+     * their difference in milliseconds. The message is chosen from the same two readings that are
+     * printed, so the line cannot contradict itself.
+     */
+    private static void reportClock(String check, long before, long after) {
+        String verdict;
+        if (after < before) verdict = "Time travelling, woo hoo!";
+        else if (after == before) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict + " [" + check + ": " + before + " -> " + after + ", "
+                + (after - before) + " ms]");
+    }
+
     public void logClockOrder() {
-        // Reads the clock once into t0 and again for each test. The equal branch is reached only
-        // if the second reading is not behind t0 and the third equals it; for example, readings
-        // 500, 500, 500 print the still message.
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Reads the clock exactly twice, t0 first; for example, readings 500 and 500 print the
+        // still message with a difference of 0 ms.
+        long t0 = System.currentTimeMillis();
+        reportClock("logClockOrder", t0, System.currentTimeMillis());
     }
 
     /**
@@ -107,10 +118,7 @@
 
     public void logMomentState() {
         long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("logMomentState", t0, System.currentTimeMillis());
     }
 
     /**
@@ -147,10 +155,7 @@
 
     public void logTickState() {
         long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("logTickState", t0, System.currentTimeMillis());
     }
 
     public void spinBriefly() {
@@ -160,10 +165,7 @@
 
     public void logMomentOrder() {
         long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("logMomentOrder", t0, System.currentTimeMillis());
     }
 
     public Date newStamp() {
@@ -198,10 +200,7 @@
 
     public void logClockSkew() {
         long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("logClockSkew", t0, System.currentTimeMillis());
     }
 
     public void yieldBriefly() {
@@ -233,10 +232,7 @@
      */
     public void logElapsedState() {
         long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("logElapsedState", t0, System.currentTimeMillis());
     }
 
     public Date issueDate() {
@@ -249,10 +245,7 @@
 
     public void logTimeFlow() {
         long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("logTimeFlow", t0, System.currentTimeMillis());
     }
 
     /**
